The fluid pattern always fades from white into the same two blues, because those colours are fixed inside the shader. A screen with a dark background or another accent therefore gets a bright white and blue fill that it cannot adjust. Let code that holds the view choose the background colour and both pattern colours, before or after the view is on screen, with each choice showing without a separate redraw call. Views that choose nothing must look exactly as they do today. Where the animation is disabled, choosing colours must be harmless and change nothing visible.

The palette lives entirely in the shader source today. The `main` function declares `_Color1` and `_Color2` as local `float4` literals, and the first `mix` starts from `float4(1)`, which is opaque white. None of these three values is a uniform, so Kotlin code has no way to influence them. Short of assigning a whole replacement shader to `effectShader`, the only way to get a different palette is to change the shader text itself, and that would alter every screen that shows the view.

The two pattern colours are not enough on their own. Where both noise weights are near zero, the result is almost entirely the starting colour, so a dark screen would still have white patches if only the blues were adjustable. I therefore treat the starting colour as a third option. The shader gets `uBaseColor`, `uColor1` and `uColor2`, and the order of the two `mix` calls stays as it is.

On the Kotlin side I expose three `Int` properties: `baseColor`, `firstColor` and `secondColor`. Packed ARGB is what Android colour resources and `Color` constants already produce, so a caller can pass a resolved theme colour directly. Separate properties also let a screen change only the background and keep the two blues. A single method with three arguments would force that screen to repeat the default blues, whose constants are private.

The defaults must reproduce the literals precisely. In `_Color1`, 0.33333334 is 85/255, 0.62352943 is 159/255, 1.0 is 255/255 and the alpha 0.827451 is 211/255, which packs to `0xD3559FFF`. In `_Color2`, 0.34509805 is 88/255 and 0.60784316 is 155/255, with blue and alpha both full, which packs to `0xFF589BFF`. White is `Color.WHITE`. Dividing each channel by 255 gives back the same floats that the shader holds now, so an untouched view keeps its appearance.

`RuntimeShader` also has a dedicated colour setter, which works with uniforms marked as colours and converts them to the working colour space. I avoid it here because the present literals go through no such conversion, so the default blues could shift slightly on a wide-gamut surface. Sending four plain floats with `setFloatUniform` keeps the arithmetic identical. The cost is that a caller's colour is treated as raw channel values too, but that is consistent with how the built-in palette already behaves.

Alpha needs the same care. The first default has an alpha of about 0.83 while its blue is 1.0, so the existing literal is plainly not premultiplied. If the helper multiplied the colour channels by alpha, the default pattern would become darker. I pass the channels unchanged and say so in the helper's comment. Someone who picks a translucent colour gets the same treatment as the current first blue, and an opaque colour avoids the question altogether.

A worked sample shows the effect. Suppose `col1.r` is 0.5 and `col2.g` is 0. With `_Gradient` at 1.68, `grad.x` is about 0.31 and `grad.y` is 0. The present lines start from white and give roughly red 0.79, green 0.88, blue 1.0 and alpha 0.95 before dithering. The new lines give the same result with the defaults, because `uBaseColor` holds four ones and `uColor1` holds the same four numbers as `_Color1`.

With `baseColor` set to `Color.BLACK` and the same two samples, the new lines give about red 0.10, green 0.19, blue 0.31 and alpha 0.95 before dithering. That is a dark blue instead of a pale one. If both samples are 0, the output is the base colour itself plus the small dither offset, so black stays practically black. Under the present lines that pixel is white whatever the screen wants, which is exactly the limitation I want to remove.

Initialisation is the part that is easiest to get wrong. A uniform that nobody sets reads as zero, so a freshly created shader would blend between transparent blacks. `initView` therefore sends all three colours immediately after it creates the `RuntimeShader`. The property initialisers have already run by then, because Kotlin executes them before the body of a secondary constructor. A colour assigned after construction goes straight to the shader through its setter, whether or not the view is attached yet.

Each setter stores the value, sends the uniform and then calls `updateEffect()`. BaseCompletePageFragment and GuidePage already call that method on their `FluidView`, probably once per animation step, so reusing it keeps one path for redraw requests. A colour change then also appears when no animation is running. Those two callers do not need to change, since nothing they use gets a new signature and the default palette is the one they show now.

When `isShowAnim` is false, the existing comment says that no shader, paint or bitmap exists. The helper uses a safe call on `effectShader`, so the setter only remembers the value and draws nothing new. That seems better than throwing, because a screen can then configure its colours without checking the device type first. One case still has to be checked: code elsewhere that assigns its own shader to `effectShader` would need to declare these uniforms before it uses the setters, because `setFloatUniform` rejects unknown names.

A test should first pin the defaults: rendering an untouched view at a fixed time should match a rendering with the old literals. A second test should set `baseColor` to black before attachment and again after the first draw, and expect dark low-weight areas both times. A third should change only `firstColor` and confirm that the other two properties keep their values. Finally, in the plain mode, assigning all three should neither throw nor change what is drawn. The companion comment also has to change, because it describes the blend as starting from white and going through names that no longer exist.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RuntimeShader
 import android.graphics.Shader
@@ -29,6 +30,38 @@
      * exists and each override falls back to View behaviour.
      */
     var isShowAnim = true;
+
+    /**
+     * ARGB colour of the areas where both noise samples are near zero, white by default. Setting
+     * it redraws the view. Without the animation the value is only stored.
+     */
+    var baseColor: Int = DEFAULT_BASE_COLOR
+        set(value) {
+            field = value
+            applyColor("uBaseColor", value)
+            updateEffect()
+        }
+
+    /**
+     * ARGB colour that the first noise sample blends in over baseColor. Set like baseColor.
+     */
+    var firstColor: Int = DEFAULT_FIRST_COLOR
+        set(value) {
+            field = value
+            applyColor("uColor1", value)
+            updateEffect()
+        }
+
+    /**
+     * ARGB colour that the second noise sample blends in over the result of the first. Set like
+     * baseColor.
+     */
+    var secondColor: Int = DEFAULT_SECOND_COLOR
+        set(value) {
+            field = value
+            applyColor("uColor2", value)
+            updateEffect()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,10 +94,28 @@
         )
     }
 
+    /**
+     * Passes the channels as plain floats, neither premultiplied by alpha nor converted to another
+     * colour space, so the shader blends exactly the values given here.
+     */
+    private fun applyColor(uniformName: String, color: Int) {
+        effectShader?.setFloatUniform(
+            uniformName,
+            Color.red(color) / 255F,
+            Color.green(color) / 255F,
+            Color.blue(color) / 255F,
+            Color.alpha(color) / 255F
+        )
+    }
+
     private fun initView() {
         isShowAnim = !FeatureCompat.isBasicOs
         if (isShowAnim) {
             effectShader = RuntimeShader(SHADER_STRING)
+            // A uniform that is never set reads as zero, so the default colours are sent as well.
+            applyColor("uBaseColor", baseColor)
+            applyColor("uColor1", firstColor)
+            applyColor("uColor2", secondColor)
             paint = Paint()
             // Reuses PreloadView's once-decoded bitmap instead of decoding ic_perlin again for
             // each view.
@@ -76,13 +127,20 @@
 
     /**
      * The shader takes two samples of the tiled bitmap, each with its own rotation, scale and
-     * drift over time, and uses them as weights to blend from white toward _Color1 and then
-     * _Color2. For example, a red of 0.5 gives 0.5^1.68 ≈ 0.31. ditherV then shifts each channel
-     * by at most about ±0.024.
+     * drift over time, and uses them as weights to blend from uBaseColor toward uColor1 and then
+     * uColor2, which hold baseColor, firstColor and secondColor. For example, a red of 0.5 gives
+     * 0.5^1.68 ≈ 0.31. ditherV then shifts each channel by at most about ±0.024.
      */
     companion object {
+        private const val DEFAULT_BASE_COLOR = Color.WHITE
+        private const val DEFAULT_FIRST_COLOR = 0xD3559FFF.toInt()
+        private const val DEFAULT_SECOND_COLOR = 0xFF589BFF.toInt()
+
         // language=AGSL
         private const val SHADER_STRING = """
+        uniform float4 uBaseColor;
+        uniform float4 uColor1;
+        uniform float4 uColor2;
         uniform shader uFluidTex;
         uniform float2 uResolution;
         uniform float2 uFluidTexSize;
@@ -109,8 +167,6 @@
                 float _Size = 0.9;
                 float _Size2 = 1.0;
                 float _Gradient = 1.68;
-                float4 _Color1 = float4(0.33333334, 0.62352943, 1.0,0.827451);
-                float4 _Color2 = float4(0.34509805, 0.60784316, 1.0, 1.0);
                 vec2 uv = (fragcoord) / (uResolution);
                 uv.y = 1.-uv.y;
                 uv.y *= 2.0;
@@ -137,8 +193,8 @@
                 
                 float2 grad = pow(float2(col1.r, col2.g), float2(_Gradient));
 
-                vec4 col = mix(float4(1), _Color1, grad.x);
-                col = mix( col, _Color2, grad.y);
+                vec4 col = mix(uBaseColor, uColor1, grad.x);
+                col = mix( col, uColor2, grad.y);
                 return ditherV(fragcoord, col, time);
         }
     """
